Reading a page keeps every null entry in its panels list, so code that only wants to show panels has to check each entry before using it. There is no way to ask for a page without those gaps. Offer a ready-made choice, next to the existing shared adapter, that leaves null entries out while reading and keeps the remaining panels in order. A list that is null or absent must stay null, not turn into an empty one. Existing users must get the result they get today, and writing must not drop anything.

The panels value is decoded by a chain of adapters that allows null at two levels: the list as a whole may be null, and so may each entry in it. That is faithful to the response, but there is only one behaviour on offer. INSTANCE is the single shared adapter, the class holds no settings, and whatever nulls sit in the array end up in the List handed on. Anyone who wants only real panels has to filter afterwards, and forgetting to do so probably ends in a null dereference somewhere in display code.

The two kinds of null mean different things, and I want to keep them apart. A null list says that the page has no panels value at all, while a null entry says that one slot could not be filled. Only the second is noise to a consumer that iterates. So the new behaviour removes null entries and leaves a null list as it is. The existing comment already says that panels stays null when the key never appears, and that remains true, because the filtering sits inside the branch that handles the key.

The tempting shortcut is to remove the inner NullableAdapter, so that entries are no longer nullable. That does not skip anything: the entry adapter would then be asked to read an object where the JSON holds null, which should fail the whole page instead of losing one slot. The chain has to go on accepting null entries, and the dropping has to happen once the list is decoded. I therefore leave the decoding expression alone and pass its result through a small private method, which copies the non-null entries into a fresh ArrayList. Copying also means I need not assume that the decoded list can be modified.

The choice has to be opt-in. The program's page adapter wraps PageDataAdapter.INSTANCE for both reading and writing, and it may rely on positions in the list, so INSTANCE keeps its meaning. I add a second shared constant, SKIPPING_NULL_PANELS, which differs only in a final boolean field. A constant suits the class better than a public constructor taking a bare true or false, since the name says at the call site what happens. The class has an implicit public no-argument constructor today, and declaring a private one with a parameter would make that disappear, so I declare the public one explicitly and have it choose the present behaviour.

Take a panels array holding null, panel A, null and panel B. At present the result is a list of four with nulls at indexes 0 and 2, and INSTANCE goes on giving exactly that. With SKIPPING_NULL_PANELS the result is a list of two, A and then B. For an array holding just two nulls, INSTANCE gives a list of size two and the new constant gives an empty list. That is the right answer, because the server did send a list. For a JSON null in place of the array, both give null.

Writing is left out on purpose. The flag is consulted only where the list has been decoded, so the new constant writes a PagePanels as INSTANCE does, null entries included. Silently discarding entries from an object that somebody else built would be a surprise. It does mean that a page read with the skipping adapter and written again has a shorter array than the one received, so anything that needs a faithful copy should stay with INSTANCE. The header comment should state this difference, since the class no longer has just one way of reading.

Tests should pin down the mixed array through both constants, checking size and order, then the array of only nulls, an empty array, a JSON null and an absent key through the new one. One more test should write a PagePanels that contains a null entry with SKIPPING_NULL_PANELS and check that the null is still in the output. Other code that treats list positions as meaningful still has to be checked before it switches to the new constant.

@@ -2,11 +2,15 @@
  * Reads and writes the object with "pageInfo" and "panels" as a PagePanels. pageInfo is a nested
  * object that TypedPayloadAdapter handles. panels is a nullable list of nullable panel objects,
  * each decoded by PanelUnionAdapter. toJson writes both keys in that same order.
+ *
+ * INSTANCE keeps the null entries of panels where they were sent. SKIPPING_NULL_PANELS leaves them
+ * out when reading. Both write a PagePanels in the same way, with any null entries it holds.
  */
 package app.graphql.adapter;
 
 import app.graphql.PageInfoData;
 import app.graphql.PagePanels;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -20,7 +24,37 @@
 
 public final class PageDataAdapter implements Adapter {
    public static final PageDataAdapter INSTANCE = new PageDataAdapter();
+   // For callers that only iterate over the panels and have no use for the empty slots.
+   public static final PageDataAdapter SKIPPING_NULL_PANELS = new PageDataAdapter(true);
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"pageInfo", "panels"});
+
+   // Only fromJson looks at this; toJson never drops an entry.
+   private final boolean skipNullPanels;
+
+   public PageDataAdapter() {
+      this(false);
+   }
+
+   private PageDataAdapter(boolean skipNullPanels) {
+      this.skipNullPanels = skipNullPanels;
+   }
+
+   // Copies the non-null entries in their original order. A null list stays null, so that "no list"
+   // can still be told apart from "a list without any usable panel".
+   private static List withoutNullPanels(List panels) {
+      if (panels == null) {
+         return null;
+      }
+
+      List present = new ArrayList(panels.size());
+      for (Object panel : panels) {
+         if (panel != null) {
+            present.add(panel);
+         }
+      }
+
+      return present;
+   }
 
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -47,6 +81,10 @@
             // non-null entry is buffered because PanelUnionAdapter rewinds to re-read it for every
             // matching fragment. If the key never appears, panels stays null.
             panels = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(PanelUnionAdapter.INSTANCE, true)))).fromJson(reader, customScalarAdapters);
+            if (this.skipNullPanels) {
+               // Dropped only after decoding: the entry adapter must still accept a JSON null.
+               panels = withoutNullPanels(panels);
+            }
          }
       }
    }
